The hourly switch statistics backup mixes three concerns in a single method: working out the time window, framing the section, and paging through the records. The window code also repeats the same subtraction in two branches, each spelling out the seconds in a day again, with comments explaining why each literal avoids int overflow. Please simplify this so the day-to-seconds conversion exists once and the section's open and finish steps read without the paging detail between them. Backup output, the window covered for every day range, including 0, and the order of operations must all stay exactly as they are.

The method starts by reading the clock in epoch seconds and then declares startTime without a value, because two branches fill it in. When backupDayRange is 0 the branch subtracts 100L * 365 * 24 * 60 * 60 from endTime; otherwise it subtracts backupDayRange * 24L * 60 * 60. After that it opens the section, counts the records, works out a page total, loops over the pages and finally calls finish. All of it sits at one level, so a reader who only wants to know what a section contains has to go through date arithmetic and paging first.

The two branches differ in only one respect: how many days they go back. Everything else, the subtraction from endTime and the product of hours, minutes and seconds, is the same idea written twice. It is not even written the same way, since the long literal sits on the 100 in one branch and on the 24 in the other. That is why each branch carries its own comment about long arithmetic. The comments are correct, but they exist mainly because the conversion is repeated and its safety has to be argued again each time.

So I let the condition choose a number of days and do the conversion once. A range of 0 selects a named count of 100L * 365 days, any other value is used as given, and the result is multiplied by a named SECONDS_PER_DAY. Both constants are long and the chosen day count is held in a long, so the product is long on either path. The rule that 0 means the last 100 years moves to the constant that expresses it, which is where somebody changing that rule would look.

Two inputs show that the window does not move. With backupDayRange at 0, the present code subtracts 3,153,600,000 seconds; the new code picks 36,500 days and multiplies by 86,400, which is again 3,153,600,000. With 7, the present code subtracts 604,800, and 7 times 86,400 is 604,800 as well. A negative range is not treated specially today: minus 1 puts startTime 86,400 seconds after endTime. The single expression does the same, and I leave that alone, because rejecting such a value would be a change of behaviour rather than a simplification.

For the paging I move the count, the page total and the loop together into one private method, writeStatPages, which takes the writer, the site and the two bounds. I considered extracting only the page-total calculation, but that would leave the loop and its skip condition in the middle of the section framing, which is the part that gets in the way. The count is used only to bound the loop, so the two belong together. The result is that backup reads as window, open, write pages, finish.

Inside the loop, the present code skips an empty page with continue and writes the list otherwise. I turn that into a single positive condition around the write. A page can still come back empty even though the count said it should exist, probably when records are removed between the two queries, so the check has to stay. The effect is the same: an empty or null list writes nothing and the loop goes on to the next page index.

I keep the ceiling calculation as it is. Integer arithmetic would also work, but the existing line is short and its comment already gives the cases that matter, 2,500 records giving 3 pages and 0 records giving 0 pages. The order of calls matters more: the section is opened before the count query runs, and finish is called whether or not any page was written. Because the new method is called between those two steps, both facts hold. It declares the same IOException and BackupException as backup, so failures pass through unchanged.

Nothing outside the class has to follow. StatisticBackupRegistry fetches this unit as a Spring bean and registers it under RestoreKey.OSW_STAT_HOURLY, and neither the class name nor the signature of backup changes. The new method is private and the constants are private too. The comment at the top of the file attributes counting and paging to backup itself, so I adjust that sentence to name the method that now does it.

A test should pin the window and the shape of the output, using a stubbed repository supplied through the setter. For ranges of 0 and 7 it can capture the bounds passed to the count query and assert differences of 3,153,600,000 and 604,800, which avoids depending on the clock. For paging, it should have the count span several pages with one of them returned empty, then check that only the non-empty lists reach the generator, in page order. A count of zero should request no page at all and still call finish.

@@ -1,7 +1,7 @@
 /*
  * Writes a site's hourly switch statistics for a time window into a backup stream, one page of
  * records at a time. backup works out the window in epoch seconds from backupDayRange and opens a
- * section keyed by the OSW_STAT_HOURLY restore key. It then counts the matching records and pages
+ * section keyed by the OSW_STAT_HOURLY restore key. writeStatPages counts the records and pages
  * through them with StatConstants.PAGE_SIZE, writing each non-empty page as one JSON array through
  * the writer's generator. The repository is injected by Spring or set through the setter.
  */
@@ -28,6 +28,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OswStatHourlyDataBackupUnit.class);
 
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    // A day range of 0 means back up the last 100 years, counted as 365 days each.
+    private static final long FULL_HISTORY_DAYS = 100L * 365;
+
     @Autowired
     private OswStatHourlyRepository oswStatHourlyRepository;
 
@@ -40,18 +44,17 @@
             throws IOException, BackupException {
         // Window bounds are epoch seconds, so the millisecond clock is divided by 1000.
         long endTime = System.currentTimeMillis()/1000;
-        long startTime;
-        // a day range of 0 means back up the last 100 years
-        if (backupDayRange == 0) {
-            // 100 years of 365 days is 3,153,600,000 seconds; the 100L literal keeps the product
-            // in long arithmetic so it cannot overflow int.
-            startTime = endTime - (100L * 365 * 24 * 60 * 60);
-        } else {
-            // The 24L factor makes the product long; for example, 7 days gives 604,800 seconds
-            // before endTime.
-            startTime = endTime - (backupDayRange * 24L * 60 * 60);
-        }
+        long rangeDays = backupDayRange == 0 ? FULL_HISTORY_DAYS : backupDayRange;
+        long startTime = endTime - rangeDays * SECONDS_PER_DAY;
         writer.startSection(RestoreKey.OSW_STAT_HOURLY.getValue());
+        writeStatPages(writer, siteId, startTime, endTime);
+        // Called whether or not any page was written.
+        writer.finish();
+        logger.debug("switch hourly backup finished");
+    }
+
+    private void writeStatPages(BackupWriter writer, String siteId, long startTime, long endTime)
+            throws IOException, BackupException {
         long totalCount = oswStatHourlyRepository
             .countSiteDeviceBetweenStartFromEnd(siteId, startTime, endTime, OswStatHourlyDO.class);
         // Ceiling division, so a partial last page is still read: 2,500 records give 3 pages, and
@@ -60,16 +63,12 @@
         for (int i = 0; i < totalPageNum; i++) {
             List<OswStatHourlyDO> reportList = oswStatHourlyRepository
                 .listStatListByPage(siteId, startTime, endTime, i, StatConstants.PAGE_SIZE, OswStatHourlyDO.class);
-            if (CollectionUtils.isEmpty(reportList)) {
-                continue;
+            // Each non-empty page becomes one nested array in the section; the restore unit reads
+            // the pages back one array at a time.
+            if (!CollectionUtils.isEmpty(reportList)) {
+                writer.getGenerator().writeObject(reportList);
             }
-            // Each page becomes one nested array in the section; the restore unit reads the pages
-            // back one array at a time.
-            writer.getGenerator().writeObject(reportList);
         }
-        // Called whether or not any page was written.
-        writer.finish();
-        logger.debug("switch hourly backup finished");
     }
 
     public OswStatHourlyRepository getOswStatHourlyRepository() {
